The login task only downloads the avatar again when the file is missing or the account's avatar marker differs from the one stored in preferences. A caller cannot ask for a fresh picture, for example from a manual refresh in the UI. The only attempt at such a reset in the code has no effect.

Callers should be able to request an unconditional avatar download. Existing callers must keep today's behaviour. A download that fails part way must never replace a good avatar with a broken file, because the matching marker would then keep that broken file forever.

Today getAvatar decides whether to fetch the picture with one condition. It downloads when the file under the avatars directory does not exist, when no "za_avatar_changed" value is stored, or when the stored value differs from the account's "User.Avatar.Changed" value. Otherwise it keeps whatever file is on disk. The caller has no say in this. Both callers build the task with the three-argument constructor and only receive the result through OnLoginFinishedListener.

Just before the stored value is read there is a line that calls prefs.edit().remove(prefAvatarChanged) and never commits or applies the editor. It looks like someone wanted to clear the marker and so force a download. As written it does nothing: the removal stays in an editor that is thrown away, and the following getString still returns the old value. That line is the weakness I want to resolve. The wish to force a refresh is real, but there is no working way to express it.

I want the choice to belong to the caller, made when the task is built. I will add a four-argument constructor that takes a boolean asking for a forced avatar refresh, and store it in a new field. The existing constructor delegates to it with false, so ActOrganizer and FragDisk compile unchanged and behave exactly as before. The condition gains mForceAvatarRefresh as its first alternative. The dead remove call goes away, replaced by a short comment pointing at the flag, so nobody mistakes it for working code again.

The code suggests another route: make the remove actually commit, driven by the flag. Then oldVal would be null and the existing condition would trigger the download. I do not like that. It wipes the stored marker before we know a download will succeed, so a failed forced refresh would leave preferences in a state the task never chose. Checking the flag directly in the condition touches nothing until bytes have arrived. The marker is still written only after a successful store, as the existing comment promises.

Forcing a download exposes a second problem in how the file is written. The current code opens a FileOutputStream straight on avatarPath, which truncates the existing avatar at once. If write throws, the outer catch swallows the exception and leaves a truncated or empty file. The existing comment claims a failed write leads to a new download next time. That only holds when the marker differs. If the download happened because the file was missing while oldVal already equalled newVal, or because of a forced refresh, the next run finds the file present and the marker matching, and never fixes the broken picture. With forced refreshes this becomes the normal path for replacing a perfectly good avatar, so it has to be safe.

So the bytes go to a temporary file in the same avatars directory, and are moved over avatarPath only after a complete write and close. I name the temporary file with a leading dot and a ".tmp" suffix around the email. An ordinary email address does not start with a dot, so this cannot clash with another account's avatar file.

If the write fails, a local flag set only after out.write returns lets the finally block delete the partial temporary file before the exception reaches the outer catch. The old avatar stays untouched and the marker is not saved. Keeping the temporary file in the same directory makes renameTo a plain rename on the same filesystem, which on Android replaces the target.

In case renameTo refuses to overwrite, I fall back to deleting avatarPath and renaming again. If that also fails, I delete the temporary file and return before the marker is stored and before "__AvatarPath" is put. At that point the old file is already gone, so not reporting a path to a missing file is the honest outcome, and the next run downloads again because the file does not exist.

Edge cases. When the flag is false, the condition reduces exactly to the present one. When it is true but za.getAvatar returns null, nothing is written, the old file remains, the marker is unchanged and the path is still added to the details, just as today. When the email is missing or empty, the early return happens before the flag matters. The flag has no effect on doInBackground's result: success still depends only on getAccountDetails returning a map, and avatar failures stay silent.

Here is a concrete case with an existing avatar file, a stored marker of "abc" and an account value of "abc". Under the present lines, and under the new lines with the flag false, the condition is false, no request is made and the details get the existing path. With the flag true the condition is true: getAvatar is called with 150 by 150, the bytes land in the dot-prefixed temporary file, that file replaces the avatar, "abc" is stored again, and the path is added.

Now suppose the stream fails halfway in that forced case. Today's code would leave a truncated avatar with marker "abc" that is never repaired. The new code deletes the temporary file and leaves the old avatar intact.

I also want to update the header comment of the class. It should describe the optional forced download and the write-then-move behaviour, and the three-argument constructor stays documented as the default. The comment next to the marker save still holds, since the marker is written only after the file is in place.

A test should pin down four things. With the default constructor and a matching marker, no avatar request is made. With the forced constructor, a request is made even when file and marker match. An exception thrown while writing leaves the previous file byte for byte and no temporary file behind. The stored marker changes only after a successful replacement.

@@ -4,6 +4,11 @@
  * downloads the user's avatar into a per-email file under the storage root. The details map then
  * carries the avatar file path. onPostExecute hands the result, the details and any ZException to
  * the listener.
+ *
+ * By default the avatar is downloaded only when its file is missing or the account's avatar marker
+ * differs from the one stored in preferences. A task created with forceAvatarRefresh set downloads
+ * it every time. New bytes are written to a temporary file next to the avatar and moved into place
+ * only when complete, so a failed download keeps the previous avatar.
  */
 package com.galronor.android.photostudio.ui;
 
@@ -31,6 +36,10 @@
     private Activity mAct;
     private OnLoginFinishedListener mOnLoginFinishedListener;
     /**
+     * When true the avatar is downloaded even if its file exists and the stored marker matches.
+     */
+    private boolean mForceAvatarRefresh;
+    /**
      * Set only when getAccountDetails throws; both results stay null when no account is logged in,
      * so a listener can tell the two false cases apart.
      */
@@ -38,9 +47,19 @@
     private Map<String, String> mResultDetails;
 
     public ZaLoginTask(Context context, Activity act, OnLoginFinishedListener listener) {
+        this(context, act, listener, false);
+    }
+
+    /**
+     * @param forceAvatarRefresh true to download the avatar regardless of the cached file and the
+     *                           stored avatar marker, e.g. for a manual refresh
+     */
+    public ZaLoginTask(Context context, Activity act, OnLoginFinishedListener listener,
+            boolean forceAvatarRefresh) {
         mCtx = context;
         mAct = act;
         mOnLoginFinishedListener = listener;
+        mForceAvatarRefresh = forceAvatarRefresh;
     }
 
     @Override
@@ -90,7 +109,8 @@
             /* check if avatar changed from before */
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
             final String prefAvatarChanged = "za_avatar_changed";
-            prefs.edit().remove(prefAvatarChanged);
+            // The stored marker is never cleared up front; a forced refresh is decided by
+            // mForceAvatarRefresh so the marker changes only after a successful download.
             String oldVal = prefs.getString(prefAvatarChanged, null);
             // The account's "User.Avatar.Changed" value acts as a version marker; a missing value
             // counts as an empty string so it can be compared and stored.
@@ -98,14 +118,31 @@
             newVal = newVal == null ? "" : newVal;
 
             /* get avatar from internet */
-            if (!avatarPath.exists() || oldVal == null || !oldVal.equals(newVal)) {
+            if (mForceAvatarRefresh || !avatarPath.exists() || oldVal == null || !oldVal.equals(newVal)) {
                 byte[] bytes = za.getAvatar(mAct, 150, 150);
                 if (bytes != null) {
-                    FileOutputStream out = new FileOutputStream(avatarPath);
+                    // Write next to the avatar first; an email does not start with a dot, so the
+                    // name cannot clash with another account's avatar.
+                    File tmpPath = new File(avatarsDir, "." + email + ".tmp");
+                    boolean written = false;
+                    FileOutputStream out = new FileOutputStream(tmpPath);
                     try {
                         out.write(bytes);
+                        written = true;
                     } finally {
                         out.close();
+                        if (!written) {
+                            tmpPath.delete();
+                        }
+                    }
+                    // Moving the complete file into place keeps the previous avatar when a
+                    // download fails part way.
+                    if (!tmpPath.renameTo(avatarPath)) {
+                        avatarPath.delete();
+                        if (!tmpPath.renameTo(avatarPath)) {
+                            tmpPath.delete();
+                            return;
+                        }
                     }
                     // The marker is saved only after the bytes are written, so a failed write
                     // leads to a new download next time.
